In parseUnrecognized, a Certify response is rejected only because control runs on into the Re-certify case, and the comment above the error omits it. Make each operation's request and response handling explicit and compact, so later changes cannot misroute a payload. Results must stay the same.

The Certify case builds a KMIPv11CertifyRequest when isRequest is true and otherwise has no exit of its own. A Certify response therefore runs on into the Re-certify case, which tests the same flag, finds it false and builds nothing, so the call ends in the not-supported error. The outcome is right, but it rests on the neighbouring case being request-only. If someone later gave Re-certify a response class, a Certify response would silently be parsed as a Re-certify one. The comment above the error also names only the Re-certify response, so it misses one way of getting there.

I give Certify its own break, which makes the rejection a property of that case alone. For operations 29 and 30, which build a payload in both directions, I replace each if/else holding two returns with a single return that picks the class by isRequest. The two shapes then say what they mean: a guarded return followed by a break is request-only, and one conditional return covers both directions. I considered splitting the whole switch by direction, but that would list 29 and 30 twice, which trades one repetition for another. A helper taking the payload classes would need reflection and would be harder to read than the constructors.

Take a Certify operation with isRequest false. At present it enters the Certify case, fails the test, fails the identical test under Re-certify and reaches the logged error and the KMIPException. With the break it leaves the switch straight after the first test and reaches the same error with the same text. Operation 30 with isRequest false gives a KMIPv11DiscoverVersionsResponse both ways, and with true a KMIPv11DiscoverVersionsRequest. The conditional evaluates only the chosen branch, so just one constructor runs, as now, with the same arguments.

The error comment has to name both certificate responses. Signatures stay put, which matters because the 1.2 payload parser extends this class. A test should pin that Certify and Re-certify responses both raise the operation-not-supported exception, and that 29 and 30 return the matching request or response class for each value of the flag.

@@ -97,6 +97,7 @@
 				if (isRequest) {
 					return new KMIPv11CertifyRequest(context, v, index, size);
 				}
+				break;
 			case KMIP.OPERATION_RE_CERTIFY:
 				if (isRequest) {
 					return new KMIPv11RecertifyRequest(context, v, index, size);
@@ -105,20 +106,16 @@
 			// Rekey Key Pair and Discover Versions build both directions, so neither can reach the
 			// error below.
 			case 29: // Rekey Key Pair
-				if (isRequest) {
-					return new KMIPv11RekeyKeyPairRequest(context, v, index, size);
-				} else {
-					return new KMIPv11RekeyKeyPairResponse(context, v, index, size);
-				}
+				return isRequest
+						? new KMIPv11RekeyKeyPairRequest(context, v, index, size)
+						: new KMIPv11RekeyKeyPairResponse(context, v, index, size);
 			case 30: // Discover Versions
-				if (isRequest) {
-					return new KMIPv11DiscoverVersionsRequest(context, v, index, size);
-				} else {
-					return new KMIPv11DiscoverVersionsResponse(context, v, index, size);
-				}
+				return isRequest
+						? new KMIPv11DiscoverVersionsRequest(context, v, index, size)
+						: new KMIPv11DiscoverVersionsResponse(context, v, index, size);
 		}
-		// Reached by any unlisted operation and by a Re-certify response; the operation code is
-		// logged in hex before the exception carries the not-supported reason to the caller.
+		// Reached by any unlisted operation and by a Certify or Re-certify response; the operation
+		// code is logged in hex before the exception carries the not-supported reason to the caller.
 		logger.error(MessageFormat.format("Error parsing payload, operation: {0}, isRequest: {1}",  Utilities.intToHex(operation), Boolean.valueOf(isRequest)));
 		throw new KMIPException(KMIP.REASON_OPERATION_NOT_SUPPORTED, "Operation not supported");
 	}
